The transaction list and its search box can disagree. If the history list is loaded or reloaded while a search is typed, every entry is shown even though the box still holds text. A search that was still running when the list changed can overwrite the new rows with rows from the old list. Because each call for the filter starts a separate search, a slower earlier search can finish after a later one and leave the earlier results on screen. The rows shown should always be the current list narrowed by the latest search text.

The adapter keeps two references. filterData is the full list handed to setData, and data is what getItemCount and onBindViewHolder read. Today setData assigns both fields the same list and calls notifyDataSetChanged. That is fine when nobody is searching. But TransactionActivity both calls adapter.setData(coinHistories) and adapter.getFilter().filter(s). So a setData that runs while the box holds text puts the whole unfiltered list on screen. The query is not stored anywhere in the adapter, so nothing can reapply it.

Take a list of five entries where the formatted date of two contains the typed text "12". After the filter publishes, data holds those two. If the activity then reloads and calls setData with six entries, three of them matching "12", the present code shows all six while the box still says "12". After the change the adapter remembers "12" and runs it over the new list in setData, so three rows appear.

The second cause is timing. performFiltering reads filterData on a worker thread, and publishResults assigns its list to data on the main thread. If setData runs between those two steps, the published list was built from the old filterData. It then replaces the new rows: the user sees entries that are no longer in the list, and the new ones vanish. Nothing in publishResults checks which list the result came from.

The third cause is getFilter, which builds a new HistoryFilter on every call. TransactionActivity calls getFilter().filter(s) each time, so every keystroke gets a fresh Filter. As far as I know the framework class keeps its own handler and worker thread per instance, and it only drops pending requests queued on that same instance. Separate instances neither coalesce nor order their work, so the result for "1" can arrive after the result for "12" and win. Returning one filter for the adapter's lifetime lets the framework drop superseded requests and publish in order.

I want the matching rule in one place, because setData now needs it on the main thread as well as performFiltering on the worker. So the loop moves into a static helper on the adapter. It takes the source list and an already lower-cased query. It keeps the test exactly as today: converteLongToDate of getC_time, lower-cased, then contains. One difference is deliberate. For an empty query it returns the source list itself instead of a copy with every element. On screen the two are the same. But it means an adapter that is never searched, as in HomeActivity's use, still has data referring to the very list passed to setData, just as it does now. Any later change the caller makes to that list and announces with a notify keeps showing up. A null source also comes back as null, so getItemCount still reports zero before the first setData.

To let publishResults tell whether its rows are stale, the worker has to report which list it scanned. FilterResults only carries values and count, so I wrap the source reference and the filtered rows in a small private holder. performFiltering reads filterData once into a local, filters that local, and stores both in the holder. publishResults compares the recorded source with the current filterData by reference. If they match, the rows are current and become data. If not, setData ran in between, and the query is run again on the new list right there. The set shown then agrees with what setData itself would have shown.

publishResults also records the query. It takes the charSequence it receives and lower-cases it the same way performFiltering does. Storing it on the main thread, rather than in performFiltering, keeps query a plain field that is only read and written on the main thread. setData runs there too. filterData is still written on the main thread and read on the worker. That was already true. Reading it once into a local means a single filtering pass never mixes two lists.

I considered copying the list in setData so a caller's later mutation cannot change filterData under a running search. I rejected it, because callers that mutate their list and notify would stop seeing their changes. That is a behaviour change nobody asked for. I also considered cancelling in-flight work from setData, but Filter offers no cancel. Checking the source when results arrive achieves the same thing without touching the framework.

There are some edge cases. The framework passes a null constraint through when filter(null) is called. Today that throws in performFiltering on toString. I treat null as an empty query, so every entry shows, which is what an empty string already does. If performFiltering throws for some other reason, I believe the framework publishes a FilterResults whose values are null. Today that sets data to null and the list empties. I keep that outcome: a null holder sets data to null and is not treated as stale, so the failing work is not retried on the main thread. A filter before any setData now scans a null source and publishes a holder with null rows, which also leaves the list empty instead of failing on the worker.

Other things change with this. The header comment describes setData as simply storing the list in two fields, so it needs to mention that setData reapplies the last search and that one filter is handed out. The comment on getFilter needs to explain why the instance is kept. The comments in performFiltering and publishResults need to mention the source check. The field list gains the stored query and the single filter. getFilter still returns a Filter, and setData keeps its signature, so both activities compile and behave the same when no search is active.

A test should cover several cases. A setData after a published search should show only matching rows of the new list. A search published after an intervening setData should be computed against the new list. A null constraint should show everything. Two rapid filter calls on one adapter should end with the later query applied. Repeated getFilter calls should return the same instance. With no search ever applied, data should be the exact list passed in.

Row binding, colours, type labels and the amount formatting stay as they are. This change only concerns which rows reach onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Shows coin history entries in a RecyclerView and filters them by their formatted date text.
- * setData stores the full list in two fields: filterData stays the source for filtering, while
- * data holds the rows on screen. Each filter pass rebuilds data from filterData, so clearing the
- * search brings every entry back. Each row shows the formatted time, the amount, a name taken from
+ * setData stores the full list in filterData, the source for filtering, and shows it through the
+ * search last applied, so a reload keeps the search on screen; data holds the rows on screen.
+ * Each filter pass rebuilds data from filterData, so clearing the search brings every entry back.
+ * The adapter hands out one filter, and a search that was still running when setData replaced the
+ * list is run again on the new one. Each row shows the formatted time, the amount, a name taken from
  * the category, and a send or receive label, all greyed for fee entries.
  */
 package com.ixdara.switchapp.Adapter;
@@ -30,6 +32,11 @@
   private LayoutInflater inflater;
   private ArrayList<CoinHistory> data, filterData;
   private Resources resources;
+  // The search text last published, already lower-cased; setData applies it to each new list.
+  private String query = "";
+  // One filter for the adapter's lifetime, so queued searches run in order and only the latest
+  // one is published.
+  private HistoryFilter filter;
 
   public HistoryAdapter(Context mContext) {
     inflater = LayoutInflater.from(mContext);
@@ -37,9 +44,26 @@
   }
 
   public void setData(ArrayList<CoinHistory> mData) {
-    data = mData;
-    filterData = data;
+    filterData = mData;
+    // A search still in the search box when the list is loaded or reloaded keeps applying to the
+    // new entries.
+    data = filterList(filterData, query);
     notifyDataSetChanged();
+  }
+
+  // Returns the entries of source whose formatted date contains filterString, which must already
+  // be lower case. An empty filterString returns source itself, so an unsearched list is the one
+  // passed to setData.
+  private static ArrayList<CoinHistory> filterList(ArrayList<CoinHistory> source, String filterString) {
+    if (source == null || filterString.isEmpty()) return source;
+    ArrayList<CoinHistory> filterList = new ArrayList<>();
+    for (CoinHistory history : source) {
+      String dateTime = MathUtils.converteLongToDate(history.getC_time()).toLowerCase();
+      if (dateTime.contains(filterString)) {
+        filterList.add(history);
+      }
+    }
+    return filterList;
   }
 
   @Override
@@ -64,41 +88,58 @@
 
   @Override
   public Filter getFilter() {
-    // Filter runs performFiltering on a worker thread and publishResults on the main thread.
-    return new HistoryFilter();
+    // Filter runs performFiltering on a worker thread and publishResults on the main thread. Each
+    // Filter keeps its own queue, so the same one is returned every time; separate instances
+    // could publish an older search after a newer one.
+    if (filter == null) filter = new HistoryFilter();
+    return filter;
   }
 
   public class HistoryFilter extends Filter {
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-      // Matching is a case-insensitive substring test on the formatted date, so an empty search
-      // string matches every entry.
-      String filterString = charSequence.toString().toLowerCase();
+      // Matching is a case-insensitive substring test on the formatted date, so an empty or null
+      // search string matches every entry.
+      String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
-      ArrayList<CoinHistory> filterList = new ArrayList<>();
+      // The scan reads filterData, the full list, rather than the last result, so a search can
+      // widen as well as narrow. The list is read once so the result can be matched to it later.
+      ArrayList<CoinHistory> source = filterData;
 
-      // The loop scans filterData, the full list, rather than the last result, so a search can
-      // widen as well as narrow.
-      for (CoinHistory history : filterData) {
-        String dateTime = MathUtils.converteLongToDate(history.getC_time()).toLowerCase();
-        if (dateTime.contains(filterString)) {
-          filterList.add(history);
-        }
-      }
       FilterResults filterResults = new FilterResults();
-      filterResults.values = filterList;
+      filterResults.values = new FilteredHistory(source, filterList(source, filterString));
       return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+      // The query is kept even when the rows are stale, so setData applies it to the next list.
+      query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+      FilteredHistory result = (FilteredHistory) filterResults.values;
       // data is replaced only when filtering completes, so getItemCount and onBindViewHolder keep
-      // reading the same list.
-      data = (ArrayList<CoinHistory>) filterResults.values;
+      // reading the same list. If setData ran while this search was on the worker thread, its
+      // rows come from the old list, so the search is run again on the new one.
+      if (result == null) {
+        data = null;
+      } else if (result.source == filterData) {
+        data = result.rows;
+      } else {
+        data = filterList(filterData, query);
+      }
       notifyDataSetChanged();
     }
 
+  }
+
+  // What one search produced, together with the list it was run on.
+  private static class FilteredHistory {
+    final ArrayList<CoinHistory> source, rows;
+
+    FilteredHistory(ArrayList<CoinHistory> source, ArrayList<CoinHistory> rows) {
+      this.source = source;
+      this.rows = rows;
+    }
   }
 
   public class HistoryHolder extends RecyclerView.ViewHolder {
